The search history adapter can only tell a screen whether its entries overflow a single line. A screen that has room for two or three lines of history gets "overflow" as soon as the first line is full, so it cannot tell when its own space really runs out. Let a screen choose, when it creates the adapter, how many lines the history may take, and base the overflow answer on how the entries wrap. An entry too wide for a line still counts as overflow. Fewer than one line should be refused. Screens that state nothing must get today's answers.

Today onDataChanged adds up one running width, historyTotalWidth, over all entries and returns whether it is greater than screenWidth. Each entry contributes its measured text width, 30dp and a gap, 4dp for the first entry and 8dp for the others. That answers exactly one question: do all entries fit side by side on one line? Nothing in the constructor or the calculation lets a screen ask about two lines, so the limit of one is built into the comparison itself.

The cheapest extension would be to compare the same total with screenWidth times the number of lines. I reject that because entries do not split across lines. Take 1dp as 1px, a usable line of 338 and four entries with text width 200. The total is 234+238+238+238=948, which is under 3*338=1014, so multiplication would claim three lines are enough. Yet two such entries need 472 and never share a line, so four lines are needed. The unused space at the end of each line has to count, which means walking the entries and wrapping them.

So I keep a lineWidth and a lineCount in place of the total. An entry goes on the current line if it fits there with the ordinary 8dp gap. Otherwise lineCount rises, lineWidth goes back to zero and the entry opens the next line. The present code gives 4dp to the entry that opens the only line there is, so I give the same 4dp to whichever entry opens any line. The old gap condition also tests i == getItemCount(), which can never hold inside that loop, so dropping it changes no answer.

With the documented example of text widths 100, 80 and 60, the present lines compute 134+118+98=350 and return true against 338. Under the new lines the first two entries fill 252, the third would bring that to 350, so it wraps and opens a second line at 94. lineCount ends at 2. The answer is still true for a limit of one, and becomes false for a limit of two, which is what a screen with two lines of space needs.

The single-line case has to agree with the old comparison for every input, not just this one. If the old total fits, no entry ever wraps and no line runs over, so the result is false. If the total does not fit, then either the very first entry is too wide by itself or some later entry is pushed to a second line. Both give true with a limit of one, so the default reproduces the old result.

An entry wider than a whole line needs its own rule. A text width of 400 gives 434 today, which is above 338, so the answer is true. Counting lines alone would put that entry on line one and report no overflow, which would break the default. I therefore record entryTooWide when a line exceeds screenWidth even after wrapping, and let that return true whatever the limit is. That entry does run past its line, so the rule also makes sense for larger limits, and the method's comment should say so.

It is tempting to return from the loop as soon as the limit is passed. I don't, because the method gives false for any exception while measuring, and today every name is measured before the comparison happens. With an early return, a list that overflows first and has a null name later would switch from false to true. Finishing the loop keeps that outcome, and a history list is probably short enough that the extra measuring does not matter.

For the option itself I prefer a second constructor to a setter. The limit is a property of the screen's layout and can then be final, so it cannot change between two answers. Both screens that build this adapter pass a list followed by a trailing lambda, so the two-argument constructor stays and delegates with a limit of one. In the longer constructor I put the limit before the listener, which keeps the trailing lambda form usable there as well.

A limit of zero or less has no useful meaning, since any list with a measurable entry would count as overflowing. I reject it with an IllegalArgumentException and mark the parameter with IntRange, which lives in the same package as the NonNull already imported. One thing still has to be checked: the super constructor runs before maxLines is set, so it must not ask for the overflow answer itself. That is unlikely, but worth a look.

A test should pin the 100, 80, 60 example for limits of one and two, and a total of exactly 338, which is not overflow because the comparison is strict. It should also cover four entries of 200 with limits of three and four, a single 400 entry with a generous limit, a null name after an overflowing start, and the refusal of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows search history entries as rows that hand their bean to the click listener when tapped, and
- * estimates whether the entries overflow one screen line. onCreateViewHolder gives each holder the
+ * estimates whether the entries overflow the screen lines allowed for them, which is one line
+ * unless the caller asks for more. onCreateViewHolder gives each holder the
  * adapter's listener, onBindViewHolder stores the entry on the holder, and the holder's click
  * reports that stored entry. onDataChanged measures each name with a Paint at the small text size.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,37 @@
 
 public class SearchHistoryAdapter extends SearchHistoryAdapter2<SearchHistoryAdapter.HistoryViewHolder> {
 
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    private final int maxLines;
+
     public SearchHistoryAdapter(List<SearchHistoryBean> historyList, OnHistoryClickListener listener) {
-        super(historyList, listener);
+        this(historyList, DEFAULT_MAX_LINES, listener);
     }
 
     /**
-     * Returns true when the entries' estimated width exceeds the screen width less 22dp. Each
-     * entry counts its text width plus 30dp plus a gap: 4dp for the first entry and 8dp for the
-     * rest. E.g. where 1dp is 1px, text widths 100, 80 and 60 give 134+118+98=350, above
-     * 360-22=338, so true. No entries, or any exception while measuring, gives false.
+     * Creates an adapter whose entries may take up to maxLines screen lines before onDataChanged
+     * reports an overflow. Throws IllegalArgumentException when maxLines is below 1.
+     */
+    public SearchHistoryAdapter(List<SearchHistoryBean> historyList, @IntRange(from = 1) int maxLines,
+                                OnHistoryClickListener listener) {
+        super(historyList, listener);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns true when the entries are estimated to need more than maxLines lines, each as wide
+     * as the screen less 22dp. Entries fill a line in order, and one that no longer fits starts
+     * the next line. Each entry counts its text width plus 30dp plus a gap: 4dp for the first
+     * entry of a line and 8dp for the rest. An entry too wide for a line of its own gives true
+     * whatever maxLines is. No entries, or any exception while measuring, gives false.
+     * <p>
+     * E.g. where 1dp is 1px and a line holds 360-22=338, text widths 100, 80 and 60 put
+     * 134+118=252 on the first line. The third entry would make that 350, so it starts a second
+     * line with 94: true when maxLines is 1, false when it is 2.
      */
     @Override
     public boolean onDataChanged() {
@@ -50,14 +74,26 @@
             Paint paint = new Paint();
             paint.setTextSize(ResourceUtils.getDimension(R.dimen.text_small_primary));
             Rect rect = new Rect();
-            int historyTotalWidth = 0;
+            int lineStartGap = DensityUtils.dip2px(4f);
+            int gap = DensityUtils.dip2px(8f);//间距
+            int lineCount = 1;
+            int lineWidth = 0;
+            boolean entryTooWide = false;
+            // No early return: a name that cannot be measured gives false wherever it stands.
             for (int i = 0; i < getItemCount(); i++) {
                 SearchHistoryBean bean = historyList.get(i);
                 paint.getTextBounds(bean.name, 0, bean.name.length(), rect);
-                int gap = i == 0 || i == getItemCount() ? DensityUtils.dip2px(4f) : DensityUtils.dip2px(8f);//间距
-                historyTotalWidth += rect.width() + DensityUtils.dip2px(30f) + gap;
+                int entryWidth = rect.width() + DensityUtils.dip2px(30f);
+                if (lineWidth > 0 && lineWidth + entryWidth + gap > screenWidth) {
+                    lineCount++;
+                    lineWidth = 0;
+                }
+                lineWidth += entryWidth + (lineWidth == 0 ? lineStartGap : gap);
+                if (lineWidth > screenWidth) {
+                    entryTooWide = true;
+                }
             }
-            return historyTotalWidth > screenWidth;
+            return entryTooWide || lineCount > maxLines;
         } catch (Exception e) {
             return false;
         }
